On the home list, tapping question_linear twice in quick succession can crash the app. The second tap asks for the question screen again although the first tap has already left home, and the navigation library rejects that with an IllegalArgumentException. In the same short moment a tap on answer_linear still switches the tab on the home screen the user is leaving, so they come back to a different tab. Once home has been left, further taps on these two entries should be ignored. A single tap must behave as it does today, and both entries must work again after returning.

The shared listener in click picks its action from view.id. For question_linear it builds a Bundle with the title "提问题" and calls nav(view).navigate with R.id.action_mainFragment_to_allQuestionFragment, without any condition. For answer_linear it calls selectTab(1, false) and then updateNavigationText(0, false, "首页") on easyNavigationBar if there is one. Neither branch asks whether home is still the screen the user is on.

That matters because navigating is not one atomic step. When navigate runs, the controller updates its current destination at once, but the fragment transaction that replaces the view is normally committed for a later pass of the main looper. Between those two moments the home rows are still attached and clickable. A fast double tap, or two fingers on neighbouring entries, can deliver a second click in that gap.

An action id is resolved against the current destination and its parent graphs. The action name says that it belongs to mainFragment and leads to allQuestionFragment, so after the first tap the current destination is probably allQuestionFragment, which does not carry the action. The controller then treats the id as a destination id, finds nothing, and throws IllegalArgumentException. The exception is raised inside a click callback that has no handler around it, so the app goes down.

Take two quick clicks on question_linear. Under the present lines the first click opens the question screen with title "提问题", and the second click calls navigate with the same action id from the wrong destination and throws. Under the new lines the first click does exactly the same, while the second click finds that the current destination does not know the action and returns before a Bundle is even created. The user sees one question screen.

The second example is question_linear followed at once by answer_linear on an item that has a navigation bar. Today the question screen opens and tab 1 is also selected on the home screen behind it, so pressing back leads to a tab the user did not mean to choose. With the new check the late answer_linear click is dropped and the selected tab stays as it was. In the opposite order both actions still run, because switching a tab does not change the navigation destination.

I want the condition to come from the NavController itself and not from a clock. A minimum interval between clicks would be the common alternative, but any interval is a guess: too short and a slow device still crashes, too long and a deliberate second tap after coming back is lost. A boolean set on the first tap would be worse, since something would have to reset it when home returns, and this class receives no such signal. The current destination is already correct in both directions and needs no state here.

Catching the IllegalArgumentException around navigate is also possible, but it would hide real mistakes such as a missing argument or a broken graph, and it would do nothing for the tab switch. Comparing the destination id with that of the home fragment would work too, yet it adds a second resource id that has to agree with the graph. Asking currentDestination?.getAction for the very action we are about to use tests precisely the precondition of navigate, so I put that into one private function, isHomeCurrent, and let both branches use it.

With the check added, the two branches become too long to read comfortably inside the when, so I move each into its own private function and leave the when as a plain mapping from view id to action. The click property keeps its name and type, so whatever attaches it to a view is unaffected. The constructors also keep their signatures. MainViewModel builds most home items without a navigation bar and passes one for only a few, so both cases have to keep working.

For answer_linear I test easyNavigationBar first and the destination second. An item without a bar then still does nothing at all and never looks up a controller. An item with a bar now needs nav(view) to succeed for that view, which was not required before. These rows probably sit in the same home list as question_linear, where that lookup already works, but it should be confirmed on the device. If the controller has no current destination, isHomeCurrent is false and the tap is ignored, which is reasonable because there is no home to leave.

I leave the toast entries alone. A late "我的问答" or "我的话题" toast neither crashes nor changes anything the user finds on return, and making them depend on a NavController would add a requirement for no real gain. The header comment and the comment on click both describe what the listener does, so they should mention that tab switching and navigation happen only while home is current.

A test should attach click to a view with id question_linear under a TestNavHostController placed on the home destination, click twice, and expect the question destination with a single new back stack entry and no exception. It should then pop back, click again, and expect the question screen to open once more, which shows that nothing stays blocked. For answer_linear it should check that the bar receives both calls while home is current and neither call after navigation. An item with a null bar should remain silent in both situations.

@@ -2,7 +2,8 @@
  * Holds one home-list item for a multi-type list. itemType selects the row kind and spanSize is
  * stored with it. The constructor used decides which payload is filled: data, data2 and/or
  * content. The item also carries a shared click listener that rows can attach. It shows toasts,
- * switches tabs on an optional EasyNavigationBar, or navigates to the question screen.
+ * switches tabs on an optional EasyNavigationBar, or navigates to the question screen. Tab
+ * switching and navigation only happen while home is still the current destination.
  */
 package com.velvatix.kuainong.adapter.home
 
@@ -50,20 +51,16 @@
     /**
      * The listener is chosen by view id, so one instance can be attached to several views of a
      * row. When easyNavigationBar is null, answer_linear does nothing.
+     *
+     * Rows stay clickable for a moment after navigation has started. answer_linear and
+     * question_linear ignore such late taps, see isHomeCurrent.
      */
     var click = View.OnClickListener { view ->
         when (view.id) {
             R.id.q_a_linear -> ToastUtil("我的问答")
             R.id.topic_linear -> ToastUtil("我的话题")
-            R.id.answer_linear -> {
-                easyNavigationBar?.selectTab(1, false)
-                easyNavigationBar?.updateNavigationText(0, false, "首页")
-            }
-            R.id.question_linear -> {
-                val bundle = Bundle()
-                bundle.putString("title", "提问题")
-                nav(view).navigate(R.id.action_mainFragment_to_allQuestionFragment, bundle)
-            }
+            R.id.answer_linear -> switchToAnswerTab(view)
+            R.id.question_linear -> openQuestionScreen(view)
             R.id.type_linear -> ToastUtil("全部问题")
             R.id.life_linear -> ToastUtil("生活帮")
             else -> {
@@ -106,4 +103,40 @@
         this.easyNavigationBar = easyNavigationBar
     }
 
+    /**
+     * Selects tab 1 on the navigation bar. Does nothing without a bar, or when home has already
+     * been left, so that the user does not come back to a different tab.
+     */
+    private fun switchToAnswerTab(view: View) {
+        val bar = easyNavigationBar ?: return
+        if (!isHomeCurrent(view)) {
+            return
+        }
+        bar.selectTab(1, false)
+        bar.updateNavigationText(0, false, "首页")
+    }
+
+    /**
+     * Opens the question screen. A second tap that arrives after the first one has navigated is
+     * dropped, because the action cannot be resolved from the question screen.
+     */
+    private fun openQuestionScreen(view: View) {
+        if (!isHomeCurrent(view)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", "提问题")
+        nav(view).navigate(R.id.action_mainFragment_to_allQuestionFragment, bundle)
+    }
+
+    /**
+     * Tells whether home is still the current destination. The controller changes its destination
+     * as soon as navigate is called, before the rows are removed from the screen. The action to
+     * the question screen starts at home, so it is only known while home is current.
+     */
+    private fun isHomeCurrent(view: View): Boolean {
+        val destination = nav(view).currentDestination
+        return destination?.getAction(R.id.action_mainFragment_to_allQuestionFragment) != null
+    }
+
 }
